The live-post test in the chat tests only works because its messages are single plain words. The helper that publishes another member's post glues the text into a single-quoted lenient JSON string and then URL-encodes it into the path, where spaces become "+". A message with an apostrophe or a space would arrive broken or not at all. The test also checks only row counts, so it cannot catch garbled content. Live posts should carry their text unchanged, and the test should prove it with realistic messages and exact row checks.

The live test publishes posts straight to the event's public channel over HTTP, imitating what other chat clients send. The helper `publish` builds the inner post by concatenation: `"{_id:'" + message + "',_user:'u2',message:'" + message + "',userData:{_id:'u2',name:'Bob'}}"`. That string becomes the value of the outer `message` property of a `JsonObject`, and the result is passed through `URLEncoder.encode(..., "UTF-8")` and appended to the publish path.

Two things go wrong once the text is anything but one bare word. First, the inner post is lenient JSON with single-quoted strings, and the message goes in unescaped. For "Uno 'ya'" the inner string is `{_id:'Uno 'ya'',...}`. The apostrophe ends the string early, so the chat either fails to parse the post or shows the wrong text. Second, `URLEncoder` is a form encoder and writes a space as "+". In a path segment "+" is a literal plus, not a space. "Dos y tres" therefore probably reaches subscribers as "Dos+y+tres".

Neither problem shows up today because the test publishes only "Uno" and "Dos". The assertions also never look at content. They compare `list.getAdapter().getCount()` with 0 or 1, and the witness is waited on with `open.getAdapter().getCount() == 1`. The comment says "Once it shows \"Dos\"", but nothing confirms the witness shows "Dos" or shows it correctly. A post that arrived with a mangled message or a wrong author would pass every check in `livePosts`.

I want the helper to produce a correct post for any text. I want the test to publish texts that would have broken the old helper, and to assert what each row actually displays. The inner post should be built the same way the outer wrapper already is, as `JsonObject`s: one for `userData` with `_id` "u2" and `name` "Bob", and one for the post with `_id`, `_user` and `message`. Its `toString()` then goes into the outer `message` property. Gson escapes double quotes and backslashes itself, and an apostrophe needs no escaping inside a double-quoted JSON string. The field names, the nesting and the outer `{"message": "<post json>"}` shape all stay as before. Only the quoting changes, from lenient single quotes to standard JSON, which the chat's parser probably accepts since lenient parsing is a superset. So the wire shape the chat depends on is unchanged.

For the path, I keep `URLEncoder` and replace "+" with "%20" afterwards. That is safe because `URLEncoder` already encodes a genuine "+" as "%2B", so every "+" left in its output stands for a space. I considered encoding the segment by hand or through `java.net.URI`. `URI` leaves characters such as braces or quotes in ways that depend on the constructor used, and a hand-written encoder would be more code than the fix deserves. The channel name is "public-" plus the event's `_id` and needs no encoding, so it stays as it is.

To check content I need the text of one row regardless of whether the `ListView` has laid out children. The `chat` test reads `texts(list)` on laid-out children, but in `livePosts` the counts come from the adapter, and children may not exist. I therefore add a small private helper, `row(ListView, int)`, that asks the list's adapter for a fresh view at that position and passes it to the existing `texts`. The `postsList` test already calls `texts` on an adapter-built row, so rows for another member should render as author, message, and a trailing "|".

The test then publishes "Uno 'ya'" instead of "Uno" and "Dos y tres" instead of "Dos". After the second `waitFor` lets the post through, it asserts `"Bob|Uno 'ya'|"` for row 0. After the witness reaches one row, it asserts `"Bob|Dos y tres|"` on the witness. At the end, the destroyed chat must still have one row, and that row must still read `"Bob|Uno 'ya'|"`. This pins down that it received nothing new and that its existing row was not replaced. The comment above the final check mentions "Uno", which stays accurate. I also reword the comment inside `publish`, because the post is no longer a lenient string built by hand, and I note why spaces are sent as "%20".

The timing-dependent part of the test stays as it is. That includes the 0-count assertion before the looper runs, which shows a received post waits for the UI thread. Only the data and the content checks change, and no existing check is dropped or loosened. The `chat` and `postsList` tests are untouched.

Worked through with values: under the present helper, "Uno 'ya'" yields a payload whose inner post cannot be read as the intended object. The list would then either stay empty, so `waitFor` times out, or hold a row with wrong text that the old count check would accept anyway. Under the new helper, the inner post is `{"_id":"Uno 'ya'","_user":"u2","message":"Uno 'ya'","userData":{"_id":"u2","name":"Bob"}}`. It is escaped once more as the outer value and percent-encoded with "%20" for each space, so the subscriber reads back exactly "Uno 'ya'" and the row shows "Bob|Uno 'ya'|". Likewise "Dos y tres" travels as "Dos%20y%20tres" inside the encoded payload and shows as "Bob|Dos y tres|" on the witness instead of a plus-joined string.

@@ -89,36 +89,52 @@
         // The sleep gives the chat time to subscribe before anything is published.
         waitFor(() -> true);
         Thread.sleep(1000);
-        publish("public-" + e._id, "Uno");
+        // The text has a space and apostrophes, which the published post must carry unchanged.
+        publish("public-" + e._id, "Uno 'ya'");
         Thread.sleep(1500);
         // Sleeping does not run the main looper, so a count of 0 here shows a received post is
         // held until the UI thread runs; the next waitFor lets it through.
         assertEquals(0, list.getAdapter().getCount());
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // The row shows the other member's name and exactly the text that was published.
+        assertEquals("Bob|Uno 'ya'|", row(list, 0));
         // A second chat on the same event acts as a witness. Once it shows "Dos", the destroyed
         // chat would have had the same chance to receive it.
         ActivityController<ChatActivity> witness = Robolectric.buildActivity(ChatActivity.class, i).setup();
         ListView open = witness.get().findViewById(R.id.chat_list);
         Thread.sleep(1000);
         closed.pause().stop().destroy();
-        publish("public-" + e._id, "Dos");
+        publish("public-" + e._id, "Dos y tres");
         waitFor(() -> open.getAdapter().getCount() == 1);
+        assertEquals("Bob|Dos y tres|", row(open, 0));
         Thread.sleep(500);
         waitFor(() -> true);
         // The destroyed chat still has only "Uno".
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bob|Uno 'ya'|", row(list, 0));
         witness.pause().stop().destroy();
     }
 
     /** Another member's post on the event's channel, as the chat's clients publish it. */
     private static void publish(String channel, String message) throws Exception {
+        // The published message is itself a JSON string in Post form, with a _user different
+        // from the signed-in user, so it renders as another member's post. It is built as JSON
+        // objects so that quotes in the text are escaped instead of ending a string early.
+        JsonObject user = new JsonObject();
+        user.addProperty("_id", "u2");
+        user.addProperty("name", "Bob");
+        JsonObject inner = new JsonObject();
+        inner.addProperty("_id", message);
+        inner.addProperty("_user", "u2");
+        inner.addProperty("message", message);
+        inner.add("userData", user);
         JsonObject post = new JsonObject();
-        // The published message is itself a lenient JSON string in Post form, with a _user
-        // different from the signed-in user, so it renders as another member's post.
-        post.addProperty("message", "{_id:'" + message + "',_user:'u2',message:'" + message + "',userData:{_id:'u2',name:'Bob'}}");
+        post.addProperty("message", inner.toString());
         // Opening and closing the stream sends the GET that publishes; the JSON payload is
-        // URL-encoded into the path.
-        new URL("https://ps.pndsn.com/publish/k/k/0/" + channel + "/0/" + URLEncoder.encode(post.toString(), "UTF-8")).openStream().close();
+        // URL-encoded into the path. URLEncoder writes a space as "+", which a path keeps as a
+        // literal plus, so spaces are sent as "%20"; a real "+" is already encoded as "%2B".
+        String path = URLEncoder.encode(post.toString(), "UTF-8").replace("+", "%20");
+        new URL("https://ps.pndsn.com/publish/k/k/0/" + channel + "/0/" + path).openStream().close();
     }
 
     // own posts right-aligned as "Yo", others with the author's name or the post's user_name
@@ -149,4 +165,9 @@
     private static int rule(View row) {
         return ((RelativeLayout.LayoutParams) row.findViewById(R.id.container).getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
     }
+
+    /** The texts of the list's row at position, built by its adapter whether or not it is laid out. */
+    private static String row(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
 }
